An order line on the create-order screen keeps its price outcome in three separate values: the price, the discount sum and the promotion lines. The line cannot say whether it has been priced or whether it has promotions, and it offers no way to discard the three together. Choosing another fee entry or station therefore leaves the old price in place unless the caller remembers every value. A line should answer both questions itself, drop its price outcome as a whole, and offer a way to change fee or station that discards an outdated price. Existing accessors must keep behaving as they do.

The bean holds one order line, and its price outcome is spread over `promotionLineList`, `discountAmountSum` and `cifcost`. Each is a plain field, and nothing in the class says that they belong together. `setSelectFxFeeBean` and `setStationName` only assign their own field, so after either call the line can carry a new fee or station next to a price worked out for the previous one. That the price depends on both is my inference from the domain, but for a separately unloaded order it is very probably so.

The cost shows up with callers. The separate-unload adapter already repeats the check that the promotion list is neither null nor empty, and it treats a line with both a null promotion list and a null `cifcost` as a distinct case, most likely "not priced yet". Those are questions about the state of the line, so the line is the right place to answer them.

The tempting shortcut is to make `setSelectFxFeeBean` and `setStationName` clear the price themselves. I decide against it. A setter may run while a line is being filled from a response or restored from saved state, and if the price happens to be set before the station, a clearing setter would wipe a good value depending on call order. So the setters stay plain assignments, and the user-driven case gets its own methods, `changeSelectFxFeeBean` and `changeStationName`. Callers move over where it makes sense, and none is forced to.

For the questions I add `hasPromotionLines` and `hasPriceResult`. The first is true only for a non-null, non-empty list. The second is true when either the promotion list or `cifcost` is non-null, which is the exact opposite of the both-null test the adapter makes. An empty promotion list therefore still counts as a price outcome: a reply that found no promotions is a different thing from no reply. I leave `discountAmountSum` out of that test, because counting it would make the bean and the adapter disagree about a line that has only a discount sum.

`clearPriceResult` sets all three fields to null, so afterwards both questions answer false. I use null and not an empty string or empty list, because an empty list would still read as priced under the rule above. The method touches only the fields of this class. If the superclass keeps further price data of its own, that has to be checked separately; I do not want this method to guess at it.

Take a line with station "A", `cifcost` "512.00", discount sum "8.00" and one promotion line. Today `setStationName("B")` leaves "512.00", "8.00" and the promotion in place beside station "B". With the new method, `changeStationName("B")` stores "B", sets the three price values to null and returns true, and `hasPriceResult` then gives false. Calling `changeStationName("A")` on the original line returns false and keeps "512.00", so confirming the same station again does not throw away a valid price.

The two change methods compare differently on purpose. Station names are strings, so I compare them with `Objects.equals`, which also copes with null on either side; that needs the `java.util.Objects` import. Null and an empty string count as different, which at worst discards a price once too often. For the fee entry I compare by reference. I do not want to lean on whatever equality `FxFeeItemBean` has, and an entry from a freshly loaded list may carry a different amount under the same label. Treating it as a change is the safe side. Passing null deselects the entry and discards the price if an entry was selected.

Changing the station does not touch the fee list or the selected entry. Whether those entries depend on the station is not something this bean knows, so the comment on `changeStationName` says plainly that they stay. A caller that reloads fees for a new station still has to do so itself. Both methods return whether anything changed, which lets a screen request a new price only when it needs one.

Naming needs some care as well. Beans like this are often turned into JSON by tools that look at fields or at `get` and `is` methods. I add no field, and the new methods start with `has`, `clear` and `change`, so the data the bean exposes should stay the same. The header comment and the class comment each gain a few lines that state the grouping of the price values and the difference between `set` and `change`.

A test should pin down the both-null boundary of `hasPriceResult`, including an empty promotion list with a null `cifcost` giving true while `hasPromotionLines` gives false. It should check that `clearPriceResult` empties all three values, and that each change method returns true and clears on a new value but returns false and keeps the price on the same one. Last, it should confirm that `setStationName` and `setSelectFxFeeBean` still leave the price alone, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * the one entry selected from that list, and a separateValue string. It overrides the cifcost and
  * station name accessors with fields of its own. Reads and writes through either type therefore go
  * to this class's fields.
+ * The promotion lines, discount sum and cifcost together form the price result of the line, which
+ * can be queried and cleared as a whole.
  */
 package com.dallelin.zhoushan.agree.entity.creatorder;
 
@@ -10,9 +12,13 @@
 import com.dallelin.zhoushan.agree.entity.CreateOrderBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 创建订单 实体类
+ * <p>
+ * The set methods only store a value. The change methods are meant for a choice made by the user:
+ * they also discard the price result when the value really changes.
  */
 public class CreateOrderViewItemBean extends CreateOrderBean {
 
@@ -24,6 +30,13 @@
 
     public void setPromotionLineList(List<PromotionInfoLines> promotionLineList) {
         this.promotionLineList = promotionLineList;
+    }
+
+    /**
+     * Tells whether there is at least one promotion line to show.
+     */
+    public boolean hasPromotionLines() {
+        return promotionLineList != null && !promotionLineList.isEmpty();
     }
 
     private String discountAmountSum;
@@ -53,6 +66,23 @@
         this.discountAmountSum = discountAmountSum;
     }
 
+    /**
+     * Tells whether this line has been priced. An empty promotion list counts as a result, a
+     * discount sum on its own does not.
+     */
+    public boolean hasPriceResult() {
+        return promotionLineList != null || cifcost != null;
+    }
+
+    /**
+     * Discards the promotion lines, the discount sum and the cifcost of this line together.
+     */
+    public void clearPriceResult() {
+        promotionLineList = null;
+        discountAmountSum = null;
+        cifcost = null;
+    }
+
     private List<FxFeeItemBean> fxFeeList;
 
     public List<FxFeeItemBean> getFxFeeList() {
@@ -73,6 +103,21 @@
         this.selectFxFeeBean = selectFxFeeBean;
     }
 
+    /**
+     * Selects another fee entry, or none for null, and discards the price result. Selecting the
+     * same object again keeps the price result.
+     *
+     * @return true if the selection changed
+     */
+    public boolean changeSelectFxFeeBean(FxFeeItemBean newFxFeeBean) {
+        if (selectFxFeeBean == newFxFeeBean) {
+            return false;
+        }
+        selectFxFeeBean = newFxFeeBean;
+        clearPriceResult();
+        return true;
+    }
+
     private String stationName;
 
     @Override
@@ -85,6 +130,21 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Switches to another station and discards the price result. The fee list and the selected fee
+     * entry stay as they are.
+     *
+     * @return true if the station name changed
+     */
+    public boolean changeStationName(String newStationName) {
+        if (Objects.equals(stationName, newStationName)) {
+            return false;
+        }
+        stationName = newStationName;
+        clearPriceResult();
+        return true;
+    }
+
     public String getSeparateValue() {
         return separateValue;
     }
